The check for whether a list row counts as selected is written twice: once when drawing a row's shadows and once when checking its neighbours. The two copies could drift apart and leave shadows mismatched. Keep one definition of a selected row. Shadow drawing must not change.

A row counts as selected in two places today, and both spell out the rule in full. In drawChild, two nested ifs test that the child is a QuickActionView and that its first child reports isSelected(). Only then does it look at the rows above and below. isItemSelected repeats the same instanceof test and the same getChildAt(0).isSelected() call for the view at a given child index. It wraps them in a bounds check and a mutable result flag. The neighbour check and the row's own check have to agree, or a run of selected rows gets outlined wrongly. If one copy changed alone, say to look at a different inner view, a row could be drawn as selected while its neighbour's test still used the old rule. Then shadows would show inside a run or be missing at its edge.

I will move the rule into one private helper that takes a View and returns whether it is a selected QuickActionView row. drawChild then needs one condition in place of two nested ifs. isItemSelected becomes a single expression: the bounds check joined with the helper applied to getChildAt(position). I could make drawChild call isItemSelected(indexOfChild(child)) instead. That would add an extra index lookup before the common non-QuickActionView case. It would also tie the row's own check to child indexes, which it does not need, so a View-based helper is the cleaner fit.

The helper relies on short-circuiting. The ViewGroup cast and getChildAt(0) are reached only after instanceof succeeds, as in both current copies. In isItemSelected, the bounds test still runs before getChildAt, so out-of-range indexes never reach the helper. The javadoc on isItemSelected stays true. No other caller is involved, because both methods are private or overridden from RecyclerView.

Two examples. For isItemSelected(-1), the current code skips the body and returns the initial false. The new expression fails on position >= 0 and also returns false. Take a child at index 2 that is a QuickActionView whose first child is not selected. drawChild draws no shadow either way, and isItemSelected(2) is false either way. A test should pin three cases: a selected run at indexes 2 to 4 gets shadows only above 2 and below 4, the first and last visible rows still get their outer shadows, and non-QuickActionView children are never treated as selected.

@@ -79,18 +79,16 @@
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child instanceof QuickActionView) {
-            if (((ViewGroup) child).getChildAt(0).isSelected()) {
-                int index = indexOfChild(child);
-                if (!isItemSelected(index - 1)) {
-                    shadowTop.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + shadowHeight);
-                    shadowTop.draw(canvas);
-                }
-
-                if (!isItemSelected(index + 1)) {
-                    shadowBottom.setBounds(child.getLeft(), child.getBottom() - shadowHeight, child.getRight(), child.getBottom());
-                    shadowBottom.draw(canvas);
-                }
+        if (isRowSelected(child)) {
+            int index = indexOfChild(child);
+            if (!isItemSelected(index - 1)) {
+                shadowTop.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + shadowHeight);
+                shadowTop.draw(canvas);
+            }
+
+            if (!isItemSelected(index + 1)) {
+                shadowBottom.setBounds(child.getLeft(), child.getBottom() - shadowHeight, child.getRight(), child.getBottom());
+                shadowBottom.draw(canvas);
             }
         }
         return result;
@@ -102,15 +100,14 @@
      * still get their outer shadow.
      */
     private boolean isItemSelected(int position) {
-        boolean result = false;
-        if (position >= 0 && position < getChildCount()) {
-            View child = getChildAt(position);
-            if (child instanceof QuickActionView) {
-                result = ((ViewGroup) child).getChildAt(0).isSelected();
-            }
-        }
-
-        return result;
+        return position >= 0 && position < getChildCount() && isRowSelected(getChildAt(position));
+    }
+
+    /**
+     * A row counts as selected when it is a QuickActionView whose first child is selected.
+     */
+    private boolean isRowSelected(View child) {
+        return child instanceof QuickActionView && ((ViewGroup) child).getChildAt(0).isSelected();
     }
 
     /**
